Calling show on the Unity interstitial when it cannot be shown does nothing useful. If the ad never loaded, was already shown, or there is no running activity, only a warning is logged and the listener never hears back, so the caller keeps waiting. A second show made before Unity starts calls Unity again. A show failure after the ad has started leaves it marked as showing for good. The interstitial should report every refused or failed show to the listener with a reason, reject overlapping shows, and always clear its showing registration.

Today show looks up the running top activity, then checks isAdReady() and the activity together. If both are fine it calls UnityAds.show with an inline IUnityAdsShowListener. Otherwise the else branch only writes "The interstitial ad wasn't ready yet." with Log.w and returns. The ad listener gets no callback at all. A mediation layer that calls show and waits for an impression, an impression error or a close therefore waits forever. That happens in several ordinary cases: the load failed, the load is still running, the ad was already shown, or the app has no foreground activity at that moment.

The readiness check itself has a gap. isAdReady is isLoaded && !hasShown, and hasShown is set only in onUnityAdsShowStart. Between the UnityAds.show call and the start callback, isAdReady still returns true. A second show in that window passes the check and calls UnityAds.show a second time for the same placement. The fix is a flag, isShowRequested, set just before handing the ad to Unity. isAdReady also tests it, so the second call is refused and, with the refusal reporting below, the caller learns why.

The AdSourceHelper bookkeeping is also incomplete. onUnityAdsShowStart calls addShowingSingleFullScreenAd, and only onUnityAdsShowComplete calls removeShowingSingleFullScreenAd. If Unity starts the ad and then reports onUnityAdsShowFailure, the removal never happens. I expect Unity not to send a completion after a failure, so the network and format probably stay registered as showing. Whatever reads that set would then think a full-screen ad is still on screen. I route both calls through registerShowing and unregisterShowing. These are synchronized and track whether this instance actually registered. The failure callback can then unregister without risk, the completion callback keeps its removal, and a failure that arrives before start does not remove a registration that was never made.

To report refusals I need the same impression-error shape the failure callback already sends: an extras map with "adError" holding an AdError(6001, message), plus the fallback to a bare AD_ACTION_IMPRESSION_ERROR if building that throws. I move that try/catch into notifyShowError(String) and call it from both places. A refusal then looks to the listener exactly like a show failure, with the same action, code and extras key, and only the message differs. I do not invent new error codes or a new action. The listener contract only shows 6001 for show problems, and a new code might not be understood upstream.

The message for a refusal comes from getShowRefusalReason(activity). It checks hasShown, then isShowRequested, then !isLoaded, then a null activity. If none of these holds, it returns a generic "not ready" text, because the flags are volatile and can change between the isAdReady call and the reason lookup. The checks are ordered so the most specific state wins. An ad that was shown is reported as already shown even though isLoaded is also true. When the ad is ready but the activity is missing, the activity reason is the only one that applies.

The original Log.w line stays word for word in the else branch. I add an SLog.d line with the spot id and the reason, in the format the other callbacks use, so logs now say why the show was refused. The comment above the activity lookup currently says no listener callback follows. That is no longer true, so I rewrite it. The class header comment also says the showing registration lasts until completion. It now lasts until completion or a show failure, and refusals are reported, so I update that text too.

What happens to readiness after a failure matters. When onUnityAdsShowFailure arrives before start, hasShown is still false. I clear isShowRequested there, so isAdReady goes back to isLoaded && !hasShown, which is true after a good load, and the caller may try again. Unity reports most pre-start failures, such as a missing activity context or a placement that is no longer ready. A retry either works or gets a fresh failure through the same path, which is better than leaving the object stuck in a pending state it can never leave. When the failure arrives after start, hasShown is already true, so the ad stays not ready no matter what happens to isShowRequested. That matches today's rule that an instance is shown at most once.

onUnityAdsShowStart now also clears isShowRequested after setting hasShown. The pending state has ended at that point, and hasShown alone keeps isAdReady false from then on. The order of impression, registration, hasShown and revenue stays as it is, so the comment describing that sequence remains accurate. The completion callback still notifies AD_ACTION_CLOSED before removing the registration, in the same order as today.

hasShown becomes volatile. It is written from Unity's callback thread and read by isAdReady on whatever thread the caller uses, as isLoaded already is. isShowRequested is volatile for the same reason. isRegisteredShowing is only touched inside the two synchronized helpers, so it needs no further annotation.

I considered rewriting show with early returns, one per refusal reason. That would shift the whole inline listener one indentation level for no gain in behaviour. Keeping the single combined condition and doing the classification in the else branch leaves the listener where it is and keeps the ready path unchanged, apart from setting the flag. I also considered posting show to the UI thread, the way doStartLoadAd posts startLoad. That would make every callback asynchronous relative to show and change timing that callers may depend on, and it is a separate question from reporting refusals, so I leave it out.

Here is one example. A load has not finished, so isLoaded is false, and the app calls show with an activity present. Today isAdReady() is false, the warning is logged, and the listener hears nothing. With the change, the same warning is logged, getShowRefusalReason returns "The interstitial ad has not been loaded", and the listener gets AD_ACTION_IMPRESSION_ERROR with an AdError of code 6001 and that message. This notification is delivered synchronously, inside the show call.

Here is a second. After a good load the app calls show twice in a row before Unity starts. Today both calls see isLoaded true and hasShown false and reach UnityAds.show. With the change, the first call sets isShowRequested, so the second sees isAdReady() false and reports "The interstitial ad is already being shown" as an impression error instead of calling Unity again. If Unity then starts the first show, impression, registration and revenue proceed as before, and completion unregisters once.

A test should pin down several things. A refused show always produces exactly one impression error with the 6001 code, for each of never-loaded, already-shown, show-pending and no-activity. A failure after start removes the AdSourceHelper registration, and a later completion does not remove it a second time. A failure before start makes isAdReady true again. isAdReady is false between show and start.

Nothing outside this class changes shape. The constructor, getAdFormat, the load path and the public methods keep their signatures. The only behaviour a caller can observe is new impression-error callbacks in cases that used to be silent, and isAdReady returning false while a show is pending.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a Unity Ads interstitial, using the spot id as the placement id. doStartLoadAd
  * posts startLoad to the UI thread. A successful load sets isLoaded and reports a full-screen
- * wrapper around this object. show needs isAdReady and a running top activity. Its listener maps
+ * wrapper around this object. show needs isAdReady and a running top activity; when either is
+ * missing the refusal is reported to the listener as an impression error. Its listener maps
  * Unity's show callbacks to impression, click, close and error actions, and it registers the ad
- * with AdSourceHelper as showing from show start until completion.
+ * with AdSourceHelper as showing from show start until completion or a show failure.
  */
 package com.hs.mediation.loader;
 
@@ -36,12 +37,24 @@
     /**
      * Set in onUnityAdsShowStart. Once it is true, isAdReady returns false for this instance.
      */
-    private boolean hasShown;
+    private volatile boolean hasShown;
 
     /**
      * Set when the load succeeds.
      */
     private volatile boolean isLoaded;
+
+    /**
+     * Set when show hands the ad to UnityAds.show, cleared at show start or when the show fails.
+     * While it is true, isAdReady returns false so an overlapping show is refused.
+     */
+    private volatile boolean isShowRequested;
+
+    /**
+     * True while this instance is registered with AdSourceHelper as a showing full-screen ad.
+     * Only read and written inside registerShowing and unregisterShowing.
+     */
+    private boolean isRegisteredShowing;
 
     private static final String TAG = "UnityAds.InterstitialAd";
 
@@ -94,34 +107,34 @@
     }
 
     /**
-     * Example: after a successful load, isLoaded is true and hasShown is false, giving true. After
+     * Example: after a successful load, isLoaded is true, hasShown is false and no show is pending,
+     * giving true. Right after show hands the ad to Unity, a show is pending, giving false. After
      * onUnityAdsShowStart, hasShown is true, giving false.
      */
     @Override
     public boolean isAdReady() {
-        // This reflects whether a load succeeded and no show has started yet.
-        return isLoaded && !hasShown;
+        // This reflects whether a load succeeded, no show is pending and no show has started yet.
+        return isLoaded && !hasShown && !isShowRequested;
     }
 
     @Override
     public void show() {
-        // The activity is looked up before the readiness check. If either one is missing, only a
-        // warning is logged and no listener callback follows.
+        // The activity is looked up before the readiness check. If either one is missing, a
+        // warning is logged and the refusal is reported to the listener as an impression error.
         Activity activity = CommonActivityLifecycle.getInstance().getRunningTopActivity();
         if (isAdReady() && activity != null) {
+            // Marked before handing over so a second show call made before Unity starts is refused.
+            isShowRequested = true;
             UnityAds.show(activity, mSpotId, new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String placementReferenceId, UnityAds.UnityAdsShowError error, String message) {
                     SLog.d(TAG, TAG + "#onUnityAdsShowFailure spotId:" + mSpotId + ", message: " + message);
-                    // If building the extras map or the AdError throws, the impression error is
-                    // still reported, only without the extras.
-                    try {
-                        Map<String, Object> extra = new HashMap<>();
-                        extra.put("adError", new AdError(6001, message));
-                        notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR, extra);
-                    } catch (Throwable throwable) {
-                        notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
-                    }
+                    // A failure before show start frees the ad for another show attempt. A failure
+                    // after show start leaves hasShown set, and the showing registration is dropped
+                    // here since no completion callback is expected after a failure.
+                    isShowRequested = false;
+                    unregisterShowing();
+                    notifyShowError(message);
                 }
 
                 @Override
@@ -130,8 +143,9 @@
                     notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION);
                     // The ad is marked as showing in AdSourceHelper, hasShown is set, and revenue
                     // is reported after the impression.
-                    AdSourceHelper.addShowingSingleFullScreenAd(getNetworkName(), getAdFormat());
+                    registerShowing();
                     hasShown = true;
+                    isShowRequested = false;
                     notifyAdRevenue(getAdInfo());
                 }
 
@@ -145,13 +159,66 @@
                 public void onUnityAdsShowComplete(String placementReferenceId, UnityAds.UnityAdsShowCompletionState state) {
                     SLog.d(TAG, TAG + "#onUnityAdsShowComplete spotId:" + mSpotId);
                     // Completion is reported as a close whatever the completion state is, and the
-                    // ad is removed from AdSourceHelper's showing set registered at show start.
+                    // ad is removed from AdSourceHelper's showing set if it was registered at show
+                    // start.
                     notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
-                    AdSourceHelper.removeShowingSingleFullScreenAd(getNetworkName(), getAdFormat());
+                    unregisterShowing();
                 }
             });
         } else {
             Log.w(TAG, "The interstitial ad wasn't ready yet.");
+            String reason = getShowRefusalReason(activity);
+            SLog.d(TAG, TAG + "#show refused spotId:" + mSpotId + ", reason: " + reason);
+            notifyShowError(reason);
+        }
+    }
+
+    /**
+     * Reports a failed or refused show as an impression error carrying an AdError with code 6001
+     * and the given message. If building the extras map or the AdError throws, the impression
+     * error is still reported, only without the extras.
+     */
+    private void notifyShowError(String message) {
+        try {
+            Map<String, Object> extra = new HashMap<>();
+            extra.put("adError", new AdError(6001, message));
+            notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR, extra);
+        } catch (Throwable throwable) {
+            notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
+        }
+    }
+
+    /**
+     * Describes why show did not hand the ad to Unity. The most specific state wins; the generic
+     * text covers state that changed between the readiness check and this call.
+     */
+    private String getShowRefusalReason(Activity activity) {
+        if (hasShown) {
+            return "The interstitial ad has already been shown";
+        }
+        if (isShowRequested) {
+            return "The interstitial ad is already being shown";
+        }
+        if (!isLoaded) {
+            return "The interstitial ad has not been loaded";
+        }
+        if (activity == null) {
+            return "No running activity to show the interstitial ad on";
+        }
+        return "The interstitial ad is not ready";
+    }
+
+    private synchronized void registerShowing() {
+        if (!isRegisteredShowing) {
+            isRegisteredShowing = true;
+            AdSourceHelper.addShowingSingleFullScreenAd(getNetworkName(), getAdFormat());
+        }
+    }
+
+    private synchronized void unregisterShowing() {
+        if (isRegisteredShowing) {
+            isRegisteredShowing = false;
+            AdSourceHelper.removeShowingSingleFullScreenAd(getNetworkName(), getAdFormat());
         }
     }
 }
